The node properties panel builds a merge button and wires its click to the action handler's onMerge, but the button never appears: the row only ever receives the signal panel, the yield and stop selectors and the lamp selector. Users therefore cannot merge nodes from this panel at all. The merge button should show after the other options whenever a handler is assigned, and disappear once the handler is cleared, even while a node is already on screen. Without a handler the button does nothing, so it should not be offered then.

Today the constructor creates mergeButton with createIconButton and attaches a ClickListener that forwards the current node to handler.onMerge when a handler is set. setPathNode then gathers widgets into actorList: one of the three signal panels depending on the node type, yieldSelector for a portal segment, stopSelector for a junction, and lampSelector for IndexedFlags nodes. At the end it calls buttonRow.replaceActors with that list. mergeButton is never added anywhere, so the merge listener cannot be reached and onMerge is never fired from this panel.

The simplest fix would be a single actorList.add( mergeButton ) inside setPathNode. But the button is only useful while a handler exists, because the click listener silently ignores clicks when handler is null. The state that drives the panel assigns a handler, shows a node, and later sets the handler back to null. After that last call the panel would still show a merge button that does nothing. So the button's presence has to follow the handler, and the row has to be rebuilt when the handler changes, not just when a node is shown.

To keep that rebuild in one place, I move the final replaceActors call out of setPathNode into a small private method, showButtons. It takes the node widgets already gathered in actorList and appends mergeButton when handler is non-null. setPathNode calls it where it used to call replaceActors directly. setHandler calls it as well, but only when a node has been shown, because before the first setPathNode there is nothing gathered for a node and the panel has no content to rebuild.

I considered letting setHandler call setPathNode( node ) again. That would run updateState and reapply every selection, which touches the controller and the selectors for no reason. Only the last entry of the row changes, so rebuilding from the existing list is enough. actorList is cleared only at the start of setPathNode, so between calls it probably still holds exactly the widgets chosen for the current node. showButtons relies on that. It also reads that list without changing it, so a later showButtons call sees the same widgets.

For appending, I use a fresh Actor array one longer than the gathered one, filled with System.arraycopy, with mergeButton in the last slot. This stays in the standard library and avoids guessing at other methods of CachedArrayList. The createArray override makes toCachedArray return an Actor array sized to the list, and the existing cast to Actor[] already depends on that. Copying means the cached array is never altered. So a later call without a handler gets only the node widgets back.

Take a LampPoleSignal node on a portal segment that also implements IndexedFlags, with a handler assigned before it is shown. Today the row holds primaryToggle, yieldSelector and lampSelector, and merge is unreachable. With the new method it holds those three followed by mergeButton. If setHandler( null ) is then called while that node is still shown, the row goes back to primaryToggle, yieldSelector and lampSelector. A node on a plain segment with no matching type and no lamp index gives an empty list today. With a handler it now gives a row holding only mergeButton, and without one it stays empty.

The order documented in setPathNode changes from signal panel, yield, stop, lamp to the same sequence followed by merge. That comment needs updating. The handler field's comment also needs changing: it currently says clicks do nothing until setHandler is called, while now the merge button is simply absent then. The edit click on the header button still does nothing without a handler. I keep the null check in the merge listener, since a listener firing in the middle of a handler change costs nothing to guard. The comment at the merge button is extended to say when the button is placed.

Callers keep working as before. The registry still constructs the panel with the model. The editing state still calls setHandler, setPathNode and setHandler( null ) in that order, and now gets a merge button during the time it has a handler installed. The phase row is untouched because it is filled by updateState and not by the button row.

A test should show a node after assigning a handler and check that mergeButton is the last actor in the button row, after the lamp selector when the node has a lamp index. It should then clear the handler and check that the row holds only the node's own widgets. Calling setHandler on a fresh panel before any node is shown must not throw, since node is still null at that point. Clicking the merge button while it is shown should deliver the current node to onMerge.

@@ -60,7 +60,8 @@
   private PopupController inputProcessor; //!< Handles input events and popups
   /**
    * Receives edit and merge requests; both click listeners check it for null, so until setHandler
-   * is called those clicks do nothing.
+   * is called the header click does nothing, and the merge button is only placed in the button row
+   * while this is set.
    */
   private NodeActionHandler handler;
   /**
@@ -202,7 +203,8 @@
 
     // --- Create merge button
     mergeButton = createIconButton( GameAssets.getInstance().mergeIcon, Strings.get( "Merge nodes" ), true, false );
-    // Forwards the current node to the handler's onMerge.
+    // Forwards the current node to the handler's onMerge. showButtons places it after the node's
+    // own widgets only while a handler is assigned.
     mergeButton.addListener(new ClickListener()
     {
       @Override
@@ -566,8 +568,9 @@
     // The user stop can only be changed on simulator maps.
     userStopItem.setEnabled( controller.getViewport().getRegion() == GameMode2.SIMULATOR );
 
-    // The row gets the gathered widgets in this order: signal panel, yield, stop, then lamp.
-    buttonRow.replaceActors( (Actor[]) actorList.toCachedArray() );
+    // The row gets the gathered widgets in this order: signal panel, yield, stop, lamp, then merge
+    // when a handler is assigned.
+    showButtons();
 
     /*------------------------------------------------
      *  Phase layout options
@@ -588,6 +591,27 @@
 
 
   /**
+   * Puts the widgets gathered for the current node into the button row, followed by the merge
+   * button while a handler is assigned, since merging does nothing without one. The gathered list
+   * is only read, so this can run again whenever the handler changes.
+   */
+  private void showButtons()
+  {
+    final Actor[] actors = (Actor[]) actorList.toCachedArray();
+    if ( handler == null )
+    {
+      buttonRow.replaceActors( actors );
+      return;
+    }
+
+    // Copy into a new array so the cached one keeps only the node's own widgets
+    final Actor[] withMerge = new Actor[actors.length + 1];
+    System.arraycopy( actors, 0, withMerge, 0, actors.length );
+    withMerge[actors.length] = mergeButton;
+    buttonRow.replaceActors( withMerge );
+  }
+
+  /**
    * Light control is mirrored in the controller only on a change, so repeating the current state
    * adds or removes nothing. Example: a lit node called with all false is unlit, removed from the
    * controller, has stop, yield and unsignalized cleared, all signal panels reset, both sign
@@ -672,6 +696,12 @@
   {
     // Replaces any earlier handler; passing null turns off the edit and merge callbacks.
     this.handler = nodeActionHandler;
+
+    // A node already on screen gets its row rebuilt so the merge button follows the handler
+    if ( node != null )
+    {
+      showButtons();
+    }
   }
 
   @Override
